The goals-screen tests check the rule that today's progress is kept only while the streak's first and last days match, but only partly. Progress surviving is checked only when both days are unset. The reset is checked only with enarm. Nothing shows that declining the dialog leaves progress alone when the streak days differ. A regression on the matching-days side, on another goal, or in the cancel path would go unnoticed. The suite should cover each side of the rule, for more than one goal, and the cancel path. Each case should state its streak setup plainly.

The tests open MetasActivity with some streak fields on AppController, tap a goal, and answer its confirmation dialog through pickGoal. They then read the goal and progress from the app and what the server saved through awaitStored. The rule under test is stated in a comment in goalRules. Today's progress is kept only while the streak's first and last days match, and the goal is always kept. The server also receives a day count.

The rule is covered only at its edges. changeGoalAfterConfirmation sets only rest_meta to 5, so the start and last days stay unset. It confirms interno and expects goal 15, progress 5, and 0 days on the server. goalRules sets start day 2, last day 4 and progress 5, confirms enarm, and expects goal 30, progress 0 and 4 days. Nothing sets two equal, non-zero days. The current case would also pass if the activity only spared progress when both days are zero. The reset side is tied to enarm alone, and the negative button is checked only against the goal while the streak is empty.

I want three new cases, each with its own user from setUp, so saved goals never mix. The first sets start and last to 3 with progress 5 and confirms enarm. It expects goal 30, progress 5, and awaitStored(30, 3). The server's day count follows the last day: goalRules expects 4 from a last day of 4 and a start of 2. With equal days the expected value is 3 either way. The second sets start 1, last 2 and progress 5 and confirms interno. It expects goal 15, progress 0, and awaitStored(15, 2), again reading the day count from the last day as goalRules does. The third sets goal 10 and start 2, last 4, progress 5, then answers interno's dialog with the negative button. It expects goal 10 and progress 5, so cancelling does not trigger the reset.

Each of these needs the same three setters, setDia_start, setDia_last and setRest_meta, in a fixed order. Writing them out each time buries the case being tested. So I add a small instance helper, streak(start, last, progress), next to pickGoal and awaitStored. It writes the three fields onto app, and each case then reads as one line with its setup. goalRules has the same three setters split around its comment, so it uses the helper too. It keeps the same values, 2, 4 and 5, and its comment moves above the call unchanged in meaning. Its assertions stay as they are, so no check gets looser.

I considered folding the new cases into goalRules as more steps on the same activity, as it already chains a cancel and a confirm. That would make the server checks ambiguous, because awaitStored polls the latest stored values for one user. A later step could match values left behind by an earlier one. Separate tests get a fresh user each and keep the failures readable.

In the new cases the streak fields are set before the activity is built, as changeGoalAfterConfirmation already sets rest_meta before building. That case shows progress set that way still survives a confirm, so the activity probably reads these fields when the goal is confirmed rather than copying them in onCreate. In the cancel case the goal and streak are set before the build as well.

Two examples show the difference. With start 3, last 3 and progress 5, confirming enarm today runs in no test. In the new case it must leave rest_meta at 5 and store 30 with 3 days. A change that zeroes progress whenever any streak day is set would now fail there, where before it would pass. With start 1, last 2 and progress 5, confirming interno must give progress 0 and store 15 with 2 days. That pins the reset to the rule rather than to enarm.

The cancel case cannot cheaply prove that nothing reached the server. stored for a fresh user returns an unknown value, and the save is asynchronous. So it checks what the app holds, which is what a reset on cancel would break. The class header gains a sentence saying the goal tests cover both sides of the streak rule and cancelling. Its claim that each test sets the streak fields stays true.

@@ -2,7 +2,8 @@
  * Checks the goals screen. setUp creates a server user and stores its id in the app. Each test
  * sets the streak fields, opens MetasActivity, and then either taps a goal and answers its dialog
  * or reads the images. The results are checked in the app's fields and, through awaitStored, in
- * what the server saved for that user.
+ * what the server saved for that user. The goal tests cover both sides of the streak rule (first
+ * and last days matching or not), more than one goal, and cancelling the dialog.
  */
 package com.apps.dacodes.exane.activities;
 
@@ -56,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the streak's first and last days and today's progress before a goal is picked. */
+    void streak(int start, int last, int progress) {
+        app.setDia_start(start);
+        app.setDia_last(last);
+        app.setRest_meta(progress);
+    }
+
     /** Waits until the API stand-in stored this goal and day count for the user. */
     void awaitStored(int meta, int days) throws Exception {
         // Polls the server through stored until both values match, since saving is asynchronous.
@@ -95,15 +103,49 @@
 
         // Today's progress is kept only while the streak's first and last days match; the goal is
         // always kept.
-        app.setDia_start(2);
         // Start day 2 and last day 4 differ. Confirming enarm then sets goal 30, resets progress
         // from 5 to 0, and the server receives goal 30 with 4 days.
-        app.setDia_last(4);
-        app.setRest_meta(5);
+        streak(2, 4, 5);
         pickGoal(activity, R.id.enarm, DialogInterface.BUTTON_POSITIVE);
         assertEquals(30, app.getMeta());
         assertEquals(0, app.getRest_meta());
         awaitStored(30, 4);
+    }
+
+    @Test
+    public void matchingStreakDaysKeepProgress() throws Exception {
+        // Start day and last day are both 3, so confirming enarm sets goal 30 but keeps today's
+        // progress of 5. The server receives goal 30 with 3 days.
+        streak(3, 3, 5);
+        MetasActivity activity = Robolectric.buildActivity(MetasActivity.class).setup().get();
+        pickGoal(activity, R.id.enarm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(30, app.getMeta());
+        assertEquals(5, app.getRest_meta());
+        awaitStored(30, 3);
+    }
+
+    @Test
+    public void differingStreakDaysResetProgressForInterno() throws Exception {
+        // The reset is not tied to enarm: with start day 1 and last day 2, confirming interno sets
+        // goal 15, drops progress from 5 to 0, and the server receives goal 15 with 2 days.
+        streak(1, 2, 5);
+        MetasActivity activity = Robolectric.buildActivity(MetasActivity.class).setup().get();
+        pickGoal(activity, R.id.interno, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(15, app.getMeta());
+        assertEquals(0, app.getRest_meta());
+        awaitStored(15, 2);
+    }
+
+    @Test
+    public void cancellingKeepsProgress() {
+        // Even when the streak days differ, the negative button changes nothing: goal 10 and
+        // progress 5 both stay.
+        app.setMeta(10);
+        streak(2, 4, 5);
+        MetasActivity activity = Robolectric.buildActivity(MetasActivity.class).setup().get();
+        pickGoal(activity, R.id.interno, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, app.getMeta());
+        assertEquals(5, app.getRest_meta());
     }
 
     @Test
